Every scroll report on the tea-table page re-runs the menu show or hide routine, even when the view stays at the top or stays scrolled down. The menu should change only when the page moves between the top and anywhere else, which keeps scrolling smooth.

Today onScrollEnded reads scrollViewx.getScrollY() into scrollY. It calls callMenuShow when that is 0 and callMenuAndBacktoUpHide otherwise. Nothing remembers what the previous report decided, so each report repeats the menu work. Say the user scrolls in steps that end at 120, 300 and 40. That gives three calls to callMenuAndBacktoUpHide, and the last two change nothing. Those menu routines probably touch views or start animations in MainActivity. Scroll reports are the most frequent event on this page, so the repeated calls are waste on the path that runs most.

I will keep one extra field that records whether the last handled report was at the top. Its type is a nullable Boolean, so it starts as null and the very first report always applies its state, just as today. After that, a report whose at-top result matches the stored value returns early, and a report that crosses the boundary stores the new value and makes the same call as now. With the same 120, 300, 40 sequence, callMenuAndBacktoUpHide now runs once. A later report at 0 runs callMenuShow once, as before. I chose a remembered state instead of comparing with oldy, because the current code deliberately reads the offset from the view rather than from the callback arguments, and I keep that.

scrollY is still updated on every report, because other code may read it. The three back-to-top listeners call fullScroll(FOCUS_UP). The report that follows lands at 0 and crosses the boundary, so the menu still comes back. One risk remains. If MainActivity shows or hides the menu on its own outside this callback, the stored state could go stale. That probably needs checking. The field resets whenever the activity is recreated, so at worst the first report re-applies the state. The comment inside onScrollEnded needs a sentence saying the calls now run only on crossings.

A test should send reports of 120, 300, 40, 0, 0 and 50. It should check that hide runs twice, show runs once, and the first report always triggers a call.

@@ -60,6 +60,12 @@
 	 */
 	int scrollY;
 
+	/**
+	 * Whether the last handled onScrollEnded report was at the top; null until the first report,
+	 * so that report always applies the menu state.
+	 */
+	private Boolean menuAtTop;
+
 	TextView lblDescription;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -311,10 +317,17 @@
 	@Override
 	public void onScrollEnded(ScrollView scrollViewx, int x, int y, int oldx, int oldy) {
 		// Reads the offset from the view rather than from y. At offset 0 the menu returns, and at
-		// any other offset, even 1 px, callMenuAndBacktoUpHide runs.
+		// any other offset, even 1 px, callMenuAndBacktoUpHide runs. The menu calls only run when
+		// the view moves between the top and any other offset, not on every report.
 		scrollY = scrollViewx.getScrollY();
-
-		if (scrollY == 0) {
+		boolean atTop = scrollY == 0;
+
+		if (menuAtTop != null && menuAtTop.booleanValue() == atTop) {
+			return;
+		}
+		menuAtTop = atTop;
+
+		if (atTop) {
 			callMenuShow();
 		} else {
 			callMenuAndBacktoUpHide();
